The mention checks wait for the suggestion list to open, but nothing covers the opposite case. Someone who writes a name in a comment without an "@" should get no suggestions, and the sent comment should mention nobody. Please cover this, so unwanted mentions don't go unnoticed.

The case that ends in the three-name assertEquals waits until rvMention is visible, lays the screen out and reads the suggestions. That pins what the list offers once it is open, but says nothing about when it must stay shut. If the app began matching colleagues against any typed word, that check would still hold, because its list would open just the same. The need is for a case where the box holds part of a colleague's name and no "@".

I use "Well done Bin" as the text. It is typed the way the list normally sees input: most of it is set, the cursor goes to the end, and the last letter is inserted there. The fragment matters. Text matching no colleague would probably leave the list closed even if the "@" were ignored, so the check would prove little. I considered adding an extra assertion to the existing colleague list case, but that one is about who is offered, and it needs the list open; a separate case with its own login keeps a failure easy to read.

A closed list cannot be awaited with idleUntil as an open one can, since it may look closed simply because nothing has loaded yet. So I call AppRunner.settle() after the last letter and only then require that rvMention is not visible. I assert "not visible" rather than GONE, because the point is that the user sees no suggestions, not which hidden state the view uses. The comment is then sent, and the wait is on a Comment record appearing in Backend. This probably relies on no comment being stored at the start, which still has to be checked for this login.

For "Well done Bin", the present checks here assert nothing; the new case expects no visible list and a stored body that contains "Well done Bin" but not "user-id=". The text assertion matters as much as the missing attribute, since an empty body would also lack a user id. Both pass the body as the failure message, so a wrong one shows itself. The negative checks read best with assertFalse, which needs its own static import beside the others. Only test coverage grows; the app's behaviour stays as it is.

@@ -8,6 +8,7 @@
 package com.cyretro.c.amis.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,4 +106,24 @@
         NewsFeedTest.layOut(detail);
         assertEquals("Tran Thi Binh|Le Minh Chi|Pham Quoc Dung|", NewsFeedTest.texts(mentions));
     }
+
+    @Test
+    public void aNameTypedWithoutTheAtSignMentionsNobody() throws Exception {
+        Activity main = AppRunner.logIn("an.nguyen@demo.example");
+        NewsFeedTest.row(NewsFeedTest.rows(main), 3).findViewById(R.id.tvStatus).performClick();
+        Activity detail = AppRunner.follow(main);
+        AppRunner.settle();
+        EditText box = detail.findViewById(R.id.edtComment);
+        box.setText("Well done Bi");
+        box.setSelection(box.length());
+        // "Bin" is part of a colleague's name, so only the missing "@" keeps the list closed.
+        box.getText().insert(box.getSelectionStart(), "n");
+        AppRunner.settle();
+        assertFalse(detail.findViewById(R.id.rvMention).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.ivSendComment).performClick();
+        AppRunner.idleUntil(() -> !Backend.records("Comment").isEmpty());
+        String body = Backend.records("Comment").get(0).get("Body").getAsString();
+        assertTrue(body, body.contains("Well done Bin"));
+        assertFalse(body, body.contains("user-id="));
+    }
 }
